When a token validation or a mail change fails before a usable server response arrives, and the cause is not a missing internet connection, the caller hears nothing: neither the success nor the error handler runs. A screen waiting on the outcome can then wait forever. Every execution error should reach the error handler. The missing-connection case keeps its present arguments, and any other execution error should arrive as code 0, no error body and noInternet false. Both requests should follow a single definition of how failures are reported, so they cannot drift apart. Success and HTTP error results stay as they are.

Both requests register the same trio of callbacks on their PCall. The gap is in the execution error callback: a `when` over the error has one real branch, `eExecutionError.NO_INTERNET`, which calls `errorHandler(0, null, true)`, and an `else -> {}` that discards everything else. The header comment even states the result, that other execution errors reach neither handler. So this is known behaviour, but it is poor behaviour for an API whose only way of talking to its caller is that pair of handlers.

The callers make the silence matter. `validateToken` is used from the splash screen controller and `changeMail` from the main activity, both places where something on screen probably waits for an answer. If the call dies for a reason other than a missing connection, that code gets no signal to move on, offer a retry or show a message. An empty branch might be acceptable for a background refresh, but not for a step the user is standing in front of.

The existing signature already has room for the missing outcome. `errorHandler` takes a code, a nullable `PError` and a `noInternet` flag. Code 0 with a null body already means that there is nothing from the server to show, and the flag separates the connection case from the rest. Reporting the other errors as 0, null and false therefore needs no new parameter, and the Java call to `changeMail` keeps compiling as it is. Adding a third callback or passing the `eExecutionError` value along would tell callers more, but it would change both public signatures for a distinction nobody uses yet.

Take a validation with type "x" and token "t1" that ends in an execution error other than `NO_INTERNET`. Under the present lines the `when` falls into `else -> {}` and nothing is called. Under the new lines the handler gets `errorHandler(0, null, false)`. With `NO_INTERNET` the present lines give `errorHandler(0, null, true)`, and the new lines give exactly the same, because the third argument becomes the comparison `error == eExecutionError.NO_INTERNET`. An HTTP error with code 404 still arrives as 404, its body and false.

I could put that comparison into both functions and stop there. But the two failure paths are copies of each other, as are the recovery switch and the enqueue, and the only difference between them is a comment. The rule for reporting failures is what I am changing, so this is the moment to give it one home. A private `sendTokenCall` takes the prepared call and the error handler, turns session recovery off, registers the two failure callbacks and enqueues. Each public function then only builds its request and says what success means.

I leave `onSuccess` in the public functions on purpose. That is where they really differ: validation fills `generatedDeepLink` before it reports, while the mail change passes the response straight on. Pulling success into the helper as well would mean wrapping the deep link step in another lambda for little gain. The helper's parameter is `PCall<MailResponse>`, since both success handlers take a `MailResponse` and the type of the call is inferred from the API method it wraps.

Order needs a little care. `canTriggerSessionRecovery` is now set after the success callback is registered instead of before it. What the existing comment asks for is that it is set before enqueue, and that still holds, because the helper sets it first and enqueues last. Registering a callback should not depend on the flag, so I expect no difference in behaviour there.

Two things remain to be checked outside this code. One is whether `eExecutionError` has a value for a deliberately cancelled call; if it does, a cancellation would now be reported as a failure too, and someone should decide whether that is wanted. The other is that both callers cope with a null body while `noInternet` is false. The parameter is declared nullable, so they should already, but the Java side gets no help from the compiler. The comments also have to follow: the header sentence about neither handler becomes false, and the note on code 0 should speak of no usable response, since an execution error could also be a reply that cannot be read.

Tests should pin down, for both functions, that `NO_INTERNET` gives 0, null and true, that any other execution error gives 0, null and false exactly once, and that the success handler stays untouched in both cases. An HTTP error should keep its code and body with false. For validation, a success with type "x", token "t1" and mail "m" should still carry "x/t1/m", which guards the part that stays in the public function. It is also worth asserting that session recovery is off by the time the call is enqueued, because that setting now lives in the shared path.

@@ -2,8 +2,9 @@
  * Sends the two token requests, validation and mail change, through PCall and reports each outcome
  * through one pair of callbacks. Each call disables session recovery before enqueueing. HTTP
  * errors reach errorHandler with their code and parsed body and noInternet false. A NO_INTERNET
- * execution error reaches errorHandler as code 0, a null body and noInternet true. Other execution
- * errors reach neither handler.
+ * execution error reaches errorHandler as code 0, a null body and noInternet true. Every other
+ * execution error reaches errorHandler as code 0, a null body and noInternet false, so that no
+ * execution error passes silently.
  */
 package net.caldetra.mea.controll.refac
 
@@ -21,9 +22,6 @@
 
         val tokenCall = PCall(NetworkController.api.validateToken(token))
 
-        // Set before enqueue so that this call is configured not to trigger session recovery.
-        tokenCall.canTriggerSessionRecovery = false
-
         // Joins type, token and mail with slashes before success is reported, e.g. type "x", token
         // "t1" and mail "m" give "x/t1/m".
         tokenCall.onSuccess { _, response ->
@@ -33,37 +31,34 @@
             successHandler(response)
         }
 
-        tokenCall.onError { code, body, _ ->
-
-            errorHandler(code, body, false)
-        }
-
-        tokenCall.onExecutionError { error ->
-            when (error){
-                eExecutionError.NO_INTERNET -> {
-                    // Code 0 and a null body mark that no server response exists.
-                    errorHandler(0, null, true)
-                }
-                else -> {}
-            }
-        }
-
-        tokenCall.enqueue()
+        sendTokenCall(tokenCall, errorHandler)
     }
 
     fun changeMail(token: String, successHandler: (data: MailResponse) -> Unit, errorHandler: (errorCode: Int, error: PError?, noInternet: Boolean) -> Unit){
 
         val tokenCall = PCall(NetworkController.api.changeMail(TokenRequest(token)))
 
-        // Same setup as validateToken, but the response is passed through without building a deep
-        // link.
-        tokenCall.canTriggerSessionRecovery = false
-
+        // Unlike validateToken, this passes the response through without building a deep link.
         tokenCall.onSuccess { _, response ->
 
             successHandler(response)
 
         }
+
+        sendTokenCall(tokenCall, errorHandler)
+    }
+
+    /*
+     * Sends a prepared token call and reports its failures through errorHandler:
+     * HTTP error             -> code, parsed body, noInternet false
+     * NO_INTERNET            -> 0, null, noInternet true
+     * other execution error  -> 0, null, noInternet false
+     * The success callback differs per request and has to be registered before this is called.
+     */
+    private fun sendTokenCall(tokenCall: PCall<MailResponse>, errorHandler: (errorCode: Int, error: PError?, noInternet: Boolean) -> Unit){
+
+        // Set before enqueue so that this call is configured not to trigger session recovery.
+        tokenCall.canTriggerSessionRecovery = false
 
         tokenCall.onError { code, body, _ ->
 
@@ -71,12 +66,9 @@
         }
 
         tokenCall.onExecutionError { error ->
-            when (error){
-                eExecutionError.NO_INTERNET -> {
-                    errorHandler(0, null, true)
-                }
-                else -> {}
-            }
+            // Code 0 and a null body mark that there is no usable server response. noInternet tells
+            // a missing connection from every other execution error.
+            errorHandler(0, null, error == eExecutionError.NO_INTERNET)
         }
 
         tokenCall.enqueue()
